Dot notation works well for plain enabled OIDs, but nothing creates a disabled or one-time-use OID from dot notation. Converting a state-aware copy of a disabled or one-time OID back to dot notation also fails, because its data is not wrapped in the standard OID tag. Callers should be able to round-trip any full OID through dot notation, whatever its state.

Today `fromDotNotation(String)` encodes the string with `ASN1ObjectIdentifier` and reads it back through a `SeosInputStream`. The result is always a plain enabled OID carrying the standard OID tag. If a caller wants the same OID in the disabled or one-time-use state, the only public route is to build an OID and then call `stateAwareOid`, and that method copies the state the OID already has. There is no way to ask for a state directly.

The reverse direction has a related gap. `toDotNotation()` hands `tlvEncode()` straight to `ASN1ObjectIdentifier.getInstance`. That only works when the encoding starts with the universal OID tag, `ENABLED_OID_TAG` (0x06). An OID built with a state-specific tag, such as `DISABLED_OID_TAG` (0xD6) or `ENABLED_ONE_TIME_OID_TAG` (0xD1), probably encodes with that tag, and BouncyCastle then rejects it. The data bytes are a valid OID body; only the wrapper is wrong.

I want a `fromDotNotation(String, State)` overload that reuses the existing parsing and then builds the OID through the private state constructor. That constructor takes its tag from `state.seosTag()`, the same way `stateAwareOid` does. The OID the overload returns is therefore indistinguishable from a state-aware copy. In `toDotNotation()` I keep the current path whenever the tag is already the enabled OID tag, or when the OID is relative, so those cases behave exactly as now. Otherwise I re-wrap the data with `new Oid(Type.FULL, seosData())`. That constructor gives the 0x06 tag and, unlike the single-argument constructor, does not validate length, so no new exception appears. One alternative is to hand-build a TLV byte array, but that duplicates encoding logic the class already has through `tlvEncode()`. Relative OIDs stay as they are: reinterpreting relative content as a full OID would yield a wrong identifier rather than an error.

Example: "1.2.3" encodes as 06 02 2A 03, with data 2A 03. Say a disabled OID carries tag 0xD6. Today `toDotNotation()` hands BouncyCastle D6 02 2A 03 and fails. With the change it re-wraps the data to 06 02 2A 03 and returns "1.2.3". `fromDotNotation("1.2.3", State.ENABLED_ONE_USE)` yields an OID whose `oidState()` is `ENABLED_ONE_USE`, whose `active()` is true, whose tag is 0xD1 and whose `dataAsHex()` is unchanged. The existing one-argument `fromDotNotation` and everything that reads `dataAsHex()` see no difference.

A null state would throw a `NullPointerException` from `state.seosTag()`, and I document the parameter accordingly. Tests should round-trip one dot string through each of the three states and check `oidState()`, `dataAsHex()` and `toDotNotation()`. They should also check that an OID from `stateAwareOid` of a disabled OID converts back, and that enabled and relative OIDs give the same results as before.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Creates a new state aware OID object containing the specified OID in
+     * the dot notation, for instance 1.2.56.1234.5678 etc. The resulting OID
+     * is encoded in the same way as one returned by {@link #stateAwareOid(Oid)}.
+     *
+     * @param dotNotation the OID in dot notation
+     * @param state the state of the resulting OID, must not be null
+     * @return A full OID in the given state
+     */
+    public static Oid fromDotNotation(String dotNotation, State state) {
+        Oid oid = fromDotNotation(dotNotation);
+
+        return new Oid(state, oid.seosData());
+    }
+
+    /**
      * Returns the type of this OID.
      *
      * @return The oid type
@@ -152,8 +167,19 @@
         return seosTag().tag() == RELATIVEOID_TAG.tag();
     }
 
+    /**
+     * Returns this OID in dot notation. State aware OIDs, whose tag reflects
+     * a disabled or one-time use state, are converted as well.
+     *
+     * @return The oid in dot notation
+     */
     public final String toDotNotation() {
-        ASN1ObjectIdentifier identifier = ASN1ObjectIdentifier.getInstance(tlvEncode());
+        Oid encodable = this;
+        if (seosTag().tag() != ENABLED_OID_TAG.tag() && !relative()) {
+            encodable = new Oid(Type.FULL, seosData());
+        }
+
+        ASN1ObjectIdentifier identifier = ASN1ObjectIdentifier.getInstance(encodable.tlvEncode());
 
         return identifier.getId();
     }
